The RequestHelper rules tests only check the multipart builder with one file sitting last among the values. Nothing shows that a file part in the middle keeps the order of the keys, that a file with an unknown extension gets the same fallback type as the name lookup, or what happens when every value is empty. The filename test also never checks a dot in a folder name. The file-writing setup sits inside one test, so more file cases cannot reuse it. These gaps should be covered so that changes to the body builders cannot slip through unnoticed.

The first test builds a multipart body from three keys. The last value is the path of a file written under files/data/. The test checks that the empty address value is dropped, that the name value becomes a plain part with no content type, and that the image becomes a file part called cover.png with type image/png and a length of three bytes. That covers one layout only: a single file, placed last, with nothing after it.

Several rules of the builder have no check. If an implementation collected the file parts separately and appended them at the end, the first test would still pass, because the file is already last. A test with a plain value after the file part pins the order. The chosen layout is title, a track file, then genre: a file sitting between two plain values. I expect three parts. Part 0 is named title. Part 1 is named track, with filename song.mp3 and type audio/mpeg. Part 2 is named genre and has no content type. The mp3 file holds the seven bytes of "mp3data" and the genre value is "Pop", so the lengths are 7 and 3. The two lengths differ, so a mixed-up part would not pass by chance.

The audio/mpeg expectation is not a guess. The name test already shows that getFileNameAndMime maps .mp3 to audio/mpeg. The first test's comment says the MIME type of a file part comes from the extension. So the file part should probably use the same lookup.

That reasoning also covers the fallback. getFileNameAndMime turns an unknown extension into file/ plus that extension, as x.qqq becomes file/qqq. A file part for notes.qqq under files/data/ should then carry the content type file/qqq. OkHttp accepts that as a valid type/subtype pair, so it can be compared through contentType().toString() in the same way as image/png. This case shows that the multipart builder and the name lookup agree on unknown types, not only on the ones they know.

The empty-value rule also has an edge with no check. If every value is empty, every pair is dropped. buildMultipartBody returns an OkHttp MultipartBody builder, since the tests call build() on what it returns. OkHttp's build() throws IllegalStateException when the body has no parts. So keys name and address with values "" and "" should fail at build() with that exception. This sits next to the existing null-value test, which expects a NullPointerException. Together they show the difference: an empty value is skipped, while a null value is not. The all-empty case fails when the body is built, not when the values go in. A caller should know that.

In the name test I add two rows. The first, /storage/a/cover.png giving cover.png and image/png, ties the lookup to the type the first test already expects for a file part. The second covers a dot in a folder name. The existing row for "/storage/noext" gives "file/noext", not a type built from the whole path. So the extension is taken from the file's own name, not from the full path. A path like /storage/v1.0/noext should therefore also give noext and file/noext. If the lookup ever began searching the full path for the last dot, that row would instead produce a type from "0/noext" and fail. Today nothing would catch such a change.

For the extra file cases, the setup that makes files/data/ and writes a file should not be copied three times. I move it into a private static helper that takes a name and some content, creates the directory, writes the content with FileWriter in the same try-with-resources form, and returns the File. The first test then calls it with "cover.png" and "png". The comment about the three bytes stays above that call, since it is still true. I keep the helper at the bottom of the class so the tests read first. I do not use a JUnit temporary folder because the location matters: the header says paths under files/data/ are sent as file parts, so the files have to go into the application's own files directory.

I considered testing that a path outside files/data/ becomes a plain value. The header implies it. But the tests do not show whether the rule rests on the folder or on the file existing, so a test there would be guessing at the implementation. I also leave the dialog test alone. Its timing against the silent socket is already set up carefully, and nothing in the new cases touches sendFormPost.

The new tests declare throws IOException because the helper writes files and contentLength() can throw it. The all-empty test needs no file and declares nothing. No new imports are needed: File, FileWriter, IOException, MultipartBody, RuntimeEnvironment and the assertions in use are already imported.

The header comment lists what the file covers, so it needs updating. It will now mention that parts keep the order of their keys, that a file part's type follows the same extension rules as the name lookup, and that a body whose values are all empty cannot be built. It will also note the folder-with-a-dot case.

As a concrete example: the values "Night", the song path, and "Pop" should give three parts in that order, with the middle one typed audio/mpeg and seven bytes long. The values "" and "" should give a builder that throws IllegalStateException on build(). Both rules can break silently in the builder today, and these cases are meant to catch that.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RequestHelper's static body builders and of when sendFormPost shows its
- * loading dialog. The multipart test writes a small file under files/data/, because paths there
- * are sent as file parts. The filename test covers a known extension, an unknown one and none at
- * all. The dialog test uses a real socket that never answers, so the dialog can be checked while
- * the call is still pending.
+ * loading dialog. The multipart tests write small files under files/data/, because paths there
+ * are sent as file parts; they check that parts keep the order of their keys, that a file part's
+ * type follows the same extension rules as the name lookup, and that a body whose values are all
+ * empty cannot be built. The filename test covers a known extension, an unknown one, none at all
+ * and a dot in a folder name. The dialog test uses a real socket that never answers, so the dialog
+ * can be checked while the call is still pending.
  */
 package app.network;
 
@@ -36,13 +38,8 @@
 
     @Test
     public void multipartSendsPathsAsFilesAndLeavesOutEmptyValues() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
-        dir.mkdirs();
-        File image = new File(dir, "cover.png");
-        try (FileWriter w = new FileWriter(image)) {
-            // The three bytes written here are the content length asserted for the file part.
-            w.write("png");
-        }
+        // The three bytes written here are the content length asserted for the file part.
+        File image = writeDataFile("cover.png", "png");
         // Three pairs go in, but the empty address value is dropped, which leaves two parts: the
         // name value and the image file.
         MultipartBody body = RequestHelper.buildMultipartBody(
@@ -59,10 +56,47 @@
         assertEquals(3, body.part(1).body().contentLength());
     }
 
+    @Test
+    public void multipartKeepsTheOrderOfTheKeysAroundAFilePart() throws IOException {
+        // Seven bytes, so the file part's length can be told apart from the plain values'.
+        File song = writeDataFile("song.mp3", "mp3data");
+        MultipartBody body = RequestHelper.buildMultipartBody(
+                new String[]{"title", "track", "genre"},
+                new String[]{"Night", song.getPath(), "Pop"}).build();
+
+        assertEquals(3, body.size());
+        assertEquals("form-data; name=\"title\"", body.part(0).headers().get("Content-Disposition"));
+        assertEquals("form-data; name=\"track\"; filename=\"song.mp3\"", body.part(1).headers().get("Content-Disposition"));
+        assertEquals("audio/mpeg", body.part(1).body().contentType().toString());
+        assertEquals(7, body.part(1).body().contentLength());
+        // The value after the file keeps its place and stays a plain value.
+        assertEquals("form-data; name=\"genre\"", body.part(2).headers().get("Content-Disposition"));
+        assertNull(body.part(2).body().contentType());
+        assertEquals(3, body.part(2).body().contentLength());
+    }
+
+    @Test
+    public void multipartFilePartWithAnUnknownExtensionGetsTheFileType() throws IOException {
+        File notes = writeDataFile("notes.qqq", "text");
+        MultipartBody body = RequestHelper.buildMultipartBody(
+                new String[]{"attachment"}, new String[]{notes.getPath()}).build();
+
+        assertEquals(1, body.size());
+        assertEquals("form-data; name=\"attachment\"; filename=\"notes.qqq\"", body.part(0).headers().get("Content-Disposition"));
+        // The same fallback as the name lookup: file/ plus the extension.
+        assertEquals("file/qqq", body.part(0).body().contentType().toString());
+    }
+
     @Test(expected = NullPointerException.class)
     public void multipartRefusesANullValue() {
         // Unlike an empty value, a null value is not skipped and fails with NullPointerException.
         RequestHelper.buildMultipartBody(new String[]{"name"}, new String[]{null});
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void multipartWithOnlyEmptyValuesCannotBeBuilt() {
+        // Every empty value is dropped, and OkHttp refuses a multipart body with no parts at all.
+        RequestHelper.buildMultipartBody(new String[]{"name", "address"}, new String[]{"", ""}).build();
     }
 
     @Test
@@ -72,6 +106,10 @@
         // whole name, as "noext" becomes "file/noext".
         assertArrayEquals(new String[]{"x.qqq", "file/qqq"}, RequestHelper.getFileNameAndMime("/storage/x.qqq"));
         assertArrayEquals(new String[]{"noext", "file/noext"}, RequestHelper.getFileNameAndMime("/storage/noext"));
+        // The type a file part gets in the multipart body.
+        assertArrayEquals(new String[]{"cover.png", "image/png"}, RequestHelper.getFileNameAndMime("/storage/a/cover.png"));
+        // A dot in a folder name does not count as the extension; only the file's own name is read.
+        assertArrayEquals(new String[]{"noext", "file/noext"}, RequestHelper.getFileNameAndMime("/storage/v1.0/noext"));
     }
 
     @Test
@@ -96,4 +134,15 @@
         // Once the server goes the call fails and takes the dialog away, here rather than in a later test.
         TestSupport.await("the failed call's dialog to go", () -> !helper.progressDialog.isShowing());
     }
+
+    /** Writes content to a file under files/data/, where paths are sent as file parts. */
+    private static File writeDataFile(String name, String content) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
+    }
 }
